When reading or writing one of the two length values of a client-server-to-signal mapping fails, the code handling the mapping adds nothing about which one was being processed. Both are plain numbers handled the same way, so the cause is hard to trace in a large file. The failure should name the affected XML element and the direction, while the error callers receive stays the same.

The two numeric fields of the mapping, lengthClientIdFeature and lengthSequenceCounterFeature, go one after the other through importBigInteger on the way in and exportBigInteger on the way out. Whatever either helper throws leaves the method untouched. Only the line number in the stack trace separates the first call from the second, and that helps only someone who has the matching source open. The helper itself probably reports the bad value, but whether it also names the element still has to be checked, and these methods do nothing to guarantee it.

I want the failure to carry that context without changing what callers see. Wrapping it in a new exception would alter the type or the message that code further up may rely on. Logging at this point would probably record the same failure twice, once here and once wherever it is finally handled. Attaching a suppressed exception avoids both problems: the same object is rethrown with its type, message and cause intact, and a normally printed stack trace shows the extra line under it. A local variable holds the element name and moves on just before the second call, so one handler serves both fields in each direction.

Catching Exception is deliberate. A malformed number may surface as an unchecked exception such as NumberFormatException instead of a PersistencyException, and that case needs the context just as much. Since the caught variable is never reassigned, Java's precise rethrow lets the throws clause stay at PersistencyException. Errors such as OutOfMemoryError pass by untouched. If an exception was built with suppression disabled, the note is silently dropped and the original still goes out, which is no worse than today.

Take a mapping whose LENGTH-SEQUENCE-COUNTER holds the text abc, and assume the helper rejects it. Today the exception arrives with nothing added by this method. Afterwards the same exception arrives with one suppressed entry reading "While reading LENGTH-SEQUENCE-COUNTER of a client-server-to-signal mapping". If LENGTH-CLIENT-ID is the bad one, the entry names that element, and the second length is not attempted, just as now. With 16 in both fields nothing is thrown, the handler never runs, and the two calls happen in the same order with the same arguments. Writing behaves alike, except that the text starts with "While writing".

A test should import a mapping with one bad length at a time and check that the first suppressed entry names the right element, and that the exception's own type and message match what the helper throws. One valid mapping should confirm that both values still load. I keep this to the two lengths: the neighbouring reference and nested object calls use other helpers, and their failures probably carry different information, so they deserve a separate look.

@@ -147,11 +147,19 @@
 		importMdfObject(source, target, clientServerOperationFeature); // ordinal
 																		// 1
 
-		importBigInteger(source, target, lengthClientIdFeature); // ordinal 2
-
-		// Second numeric field; same helper as lengthClientId.
-		importBigInteger(source, target, lengthSequenceCounterFeature); // ordinal
-																		// 3
+		String lengthTag = "LENGTH-CLIENT-ID";
+		try {
+			importBigInteger(source, target, lengthClientIdFeature); // ordinal 2
+
+			// Second numeric field; same helper as lengthClientId.
+			lengthTag = "LENGTH-SEQUENCE-COUNTER";
+			importBigInteger(source, target, lengthSequenceCounterFeature); // ordinal 3
+		} catch (Exception e) {
+			// Name the element, but pass on the very same exception.
+			e.addSuppressed(new Exception("While reading " + lengthTag
+					+ " of a client-server-to-signal mapping"));
+			throw e;
+		}
 
 		importRef(source, target, returnSignalFeature); // ordinal 4
 
@@ -174,10 +182,18 @@
 		exportMdfObject(source, target, clientServerOperationFeature); // ordinal
 																		// 1
 
-		exportBigInteger(source, target, lengthClientIdFeature); // ordinal 2
-
-		exportBigInteger(source, target, lengthSequenceCounterFeature); // ordinal
-																		// 3
+		String lengthTag = "LENGTH-CLIENT-ID";
+		try {
+			exportBigInteger(source, target, lengthClientIdFeature); // ordinal 2
+
+			lengthTag = "LENGTH-SEQUENCE-COUNTER";
+			exportBigInteger(source, target, lengthSequenceCounterFeature); // ordinal 3
+		} catch (Exception e) {
+			// Same context as on the import side.
+			e.addSuppressed(new Exception("While writing " + lengthTag
+					+ " of a client-server-to-signal mapping"));
+			throw e;
+		}
 
 		exportRef(source, target, returnSignalFeature); // ordinal 4
 
